When a colour string in the remote native-ad style config cannot be parsed, the mapper silently drops it, and the layout simply lacks that colour. Whoever maintains the config gets no hint that a value such as "#F00" was rejected, or why. Make rejected colours diagnosable from the device log, while one bad colour still costs only its own field. Unset colours should stay quiet.

Today `color` passes any non-null string to `Color.parseColor` and turns every `Exception` into null. That fallback is right for remote data, because one mistyped colour must not abort the whole mapping. The trouble is that a rejected colour ends up exactly like an absent one: both are null, and nothing records that a value was present but unusable. The exception holds the only evidence, and the catch block discards it.

The three kinds of input need to be told apart. Null means that no colour is set, and I treat a blank string the same way, since it names no colour and a warning about it would only be noise. Anything else that `parseColor` refuses is a mistake in the config and deserves a warning. The empty string needs the early return for another reason too: `parseColor` reads the first character without checking the length, so "" fails with an index exception rather than `IllegalArgumentException`. With blank input handled first, I can narrow the catch to `IllegalArgumentException`. That still covers malformed hex digits, because `NumberFormatException` is a subclass of it, and an unrelated failure is no longer mistaken for a bad colour.

For the message, forwarding the exception's own text is not enough, because for an unsupported form it says little more than that the colour is unknown. I prefer to work out the reason from the string itself: no leading #, the wrong number of characters after #, or characters that are not hexadecimal. The warning quotes the value and names `config_native_ui_default`, so someone can search the config for it. Passing the field name into `color` would be more precise, but every call would have to change for that, and the quoted value usually leads to the same place. I also leave the stack trace out, since it would always point at this same function and would bury the useful line.

Take "#F00". At present it gives null and leaves no trace. Afterwards it still gives null, but the log says that there are 3 characters after # where 6 or 8 are expected. "#FF00ZZ" has the right length, so it is reported as not being a hexadecimal number. "#FF0000" gives 0xFFFF0000 both before and after, with no warning. The config loader calls `map` on a new `NativeUiMapper` and needs no adjustment, as the returned colours do not change. A bad value used in several fields is logged once for each field, which I accept.

A test should pin down that "", a string of spaces and null each give null without a warning, that "#F00", "#FF00ZZ" and an unknown name give null with the matching reason, and that a valid colour next to a bad one still comes through. Because `Color` and `Log` are Android classes, it probably has to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.elnetra.base.config.remote.model.confignativeuidefault.ConfigNativeUiDefaultModel
 import com.elnetra.base.config.remote.model.confignativeuidefault.NativeUiModel
 import nativeui.NativeUiConfig
@@ -110,16 +111,31 @@
     /**
      * Parses a colour string with Color.parseColor, which accepts #RRGGBB, #AARRGGBB and colour
      * names such as red. For example, "#FF0000" gives 0xFFFF0000 (opaque red), and "#80FF0000"
-     * gives half-transparent red.
+     * gives half-transparent red. A string that it rejects gives null and a warning in the log.
      */
-    private fun color(value: String?): Int? =
-        try {
-            // A null value yields null without parsing, while an unsupported form such as a
-            // three-digit hex like "#F00" throws IllegalArgumentException and lands in the catch.
-            value?.let { Color.parseColor(it) }
-        } catch (e: Exception) {
+    private fun color(value: String?): Int? {
+        // Null and blank both mean that no colour is set, so neither is worth a warning. The check
+        // also keeps "" away from parseColor, which would fail on it with an index exception.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
             // Any parse failure becomes null for this one field only, so one bad colour in the
             // remote config does not abort the whole mapping.
+            Log.w(TAG, "Ignoring colour \"$value\" in config_native_ui_default: ${colorProblem(value)}")
             null
         }
+    }
+
+    /** Says why Color.parseColor rejected [value], in terms of what the config should hold. */
+    private fun colorProblem(value: String): String = when {
+        !value.startsWith("#") -> "not a known colour name, and hex colours start with #"
+        value.length != 7 && value.length != 9 ->
+            "${value.length - 1} characters after #, expected 6 or 8"
+        else -> "not a hexadecimal number after #"
+    }
+
+    private companion object {
+        const val TAG = "NativeUiMapper"
+    }
 }
